When the connected-device scan finishes, the code that started it learns nothing. It cannot tell whether any recognized device was handed over for connecting, whether the scan switched HID forwarding on, or whether there was simply nothing to find. A screen that wants to say "no controller found" has no moment to say it.

Let whoever starts a scan optionally be told when it is over, with the number of recognized devices passed on for connecting and whether this scan turned HID forwarding on. An empty result must be reported too. Scans started the present way must behave exactly as before.

The listener does its whole job inside onServiceConnected. It asks the profile for its connected devices, passes each recognized one to the controller's connect with argument 3, may turn HID forwarding on for a whitelisted one, and then closes the profile proxy. All of those decisions are known when the method ends, and all of them are dropped there. The method returns void, as the platform interface requires, and the object keeps only the controller, the context and the adapter.

That matters because the scan is asynchronous. BluetoothController passes a fresh listener to getProfileProxy and moves on, so no return value could carry the outcome back. The worst case is the quiet one: when the device list is null, the present code logs "no device connected" and closes the proxy, and nothing else in the program can react to that. A log line is no use to a screen that has to stop showing a search in progress.

I want a small callback interface nested in the listener, supplied through an additional four-argument constructor. The existing three-argument constructor stays and passes null for the callback, so the call in BluetoothController compiles unchanged and gets the same scan. The alternative the code suggests is to put result fields on the listener next to its public final ones. A starter would then have to know when to read them, and that moment is exactly what is missing. Calling a fixed method on the controller would tie every scan to one reaction and would need a change in that class as well.

Two values are enough. The first counts the devices handed to connect, increased right after each call. It is not a count of successful connections: connect's result is not looked at here, and the link may well be established later, so the interface comment has to say so plainly. The second is true only if this scan itself called setHidEnabled(true). If forwarding was already on, the condition on getHidEnabled fails, the branch is skipped, and the flag stays false. That is the honest answer to what this scan did, and a starter who wants the overall state can ask for it elsewhere.

Take a list with two recognized devices and one whitelisted but unrecognized device, with forwarding off. Today that gives two connect calls and one setHidEnabled(true), then the proxy is closed and the outcome is lost. With a callback supplied, the same calls happen in the same order and the callback then receives 2 and true. For a null list, today there is the warning and the close; afterwards there is the warning, the close, and a callback with 0 and false. An empty list also reports 0 and false, since the loop body never runs.

The position of the report matters. I place it after closeProfileProxy, so a callback that throws cannot leave the proxy open, and one that immediately starts another scan does not do so while this proxy is still held. It sits outside the null check on the list, which is what makes the empty outcome reach the starter. If the proxy never connects at all, onServiceConnected does not run and nothing is reported; the starter has to check the result of getProfileProxy for that, and I leave it outside this change. The comment at the top of the file describes the scan up to the closing of the proxy, so it needs a sentence about the report.

A test should use a fake profile and pin down the mixed list above with 2 and true, a null list and an empty list with 0 and false, and a whitelisted device with forwarding already on giving false. It should check that the callback fires exactly once and only after the proxy is closed. One more case should build the listener with three arguments and confirm that the scan completes without any callback.

@@ -2,7 +2,8 @@
  * Scans a profile's connected devices once the proxy connects. Each recognized device is connected
  * through the BluetoothController with argument 3. A whitelisted device that is not recognized
  * turns on HID forwarding if forwarding is still off. The proxy is closed right after the scan,
- * whether or not any device was found.
+ * whether or not any device was found. If a callback was supplied, it is then told how many devices
+ * were passed to connect and whether this scan turned HID forwarding on.
  */
 package com.solrira.controller;
 
@@ -22,16 +23,38 @@
     public final BluetoothController manager;
     public final Context context;
     public final BluetoothAdapter adapter;
+    private final ScanCallback callback;
+
+    /**
+     * Receives the outcome of a scan, once, after the proxy has been closed.
+     */
+    interface ScanCallback {
+        /**
+         * @param recognizedCount number of devices passed to connect; the connections themselves
+         *                        may still fail or be pending
+         * @param hidTurnedOn     true only if this scan turned HID forwarding on, false if it was
+         *                        already on or no device called for it
+         */
+        void onScanFinished(int recognizedCount, boolean hidTurnedOn);
+    }
 
     public ProfileServiceListener(BluetoothController controller, Context context, BluetoothAdapter adapter) {
+        this(controller, context, adapter, null);
+    }
+
+    // callback may be null when the caller does not need the outcome.
+    public ProfileServiceListener(BluetoothController controller, Context context, BluetoothAdapter adapter, ScanCallback callback) {
         this.manager = controller;
         this.context = context;
         this.adapter = adapter;
+        this.callback = callback;
     }
 
     @Override
     @TargetApi(18)
     public void onServiceConnected(int profileId, BluetoothProfile profile) {
+        int recognizedCount = 0;
+        boolean hidTurnedOn = false;
         List connectedDevices = profile.getConnectedDevices();
         if (connectedDevices != null) {
             Log2.info("连接的个数：" + connectedDevices.size());
@@ -44,8 +67,10 @@
                 // is enabled only by devices that fail this check.
                 if (HandJoyDevices.isKnownDevice(device)) {
                     this.manager.connect(this.context, device, 3);
+                    recognizedCount++;
                 } else if (!BluetoothController.getHidServiceOf(this.manager).getHidEnabled() && HandJoyDevices.isWhiteListed(device.getName(), this.context)) {
                     BluetoothController.getHidServiceOf(this.manager).setHidEnabled(true);
+                    hidTurnedOn = true;
                 }
             }
         } else {
@@ -53,6 +78,11 @@
         }
 
         this.adapter.closeProfileProxy(profileId, profile);
+
+        // Reported last, and also when nothing was found, so the caller always learns the scan ended.
+        if (this.callback != null) {
+            this.callback.onScanFinished(recognizedCount, hidTurnedOn);
+        }
     }
 
     @Override
